The checklist central reply can only be built locally for a successful save. When the app has to stand in for the server with a failed result, for example a blocked or rejected record, it has to create an empty object and set each flag by hand. Missing one leaves a reply that is neither clearly successful nor clearly failed. The app should be able to build a failed reply in one step, with a message and an optional reason code, and a rejection-block reply should carry exactly the code that the rejection check recognises.

The class maps the server's answer to `postRegisterModuleCentral`, which the service interfaces return as a `Single<ModuleCentralResponse>`. It has two constructors. The no-argument one is for Gson and leaves every field null. The one-argument one builds a success reply locally: `failure` false, `success` true, the given `idCentral`, and the fixed text "Informacion guardada correctamente.", with `atMotivo` left null. `isRejectionBlock` compares `atMotivo` as text with the literal "6".

The gap is on the failure side. Code that has to return a failed result without a server round trip, for instance to feed the same `Single` pipeline from a local check, has only one option. It must call the Gson constructor and then `setFailure`, `setSuccess`, `setMessage` and `setAtMotivo`. Each of those is a place where a field can be forgotten. A reply with `failure` true but `success` still null is ambiguous to any caller that reads `getSuccess()`.

The rejection code makes this worse. To produce a reply that `isRejectionBlock` accepts, a caller has to know that the code is the string "6". That value exists only inside the body of `isRejectionBlock`. A caller writing `setAtMotivo("6")` duplicates a magic string. A caller who reasons in numbers and writes "06" gets a reply the check does not recognise, because the comparison is textual.

I want local construction of failed replies to be as easy as the success constructor already is. I also want the rejection code to live in one named place that both the check and the builder use. I add a private constant `REJECTION_BLOCK_MOTIVO` holding "6" and make `isRejectionBlock` compare against it. Its behaviour stays exactly the same: still `StringsUtils.equals`, still text, still "6". The constant is static, and Gson skips static fields, so the serialized shape of the reply is untouched. It also carries no `@Expose` annotation.

For building replies I add two static factories instead of more constructors. A constructor taking `(String, String)` would sit next to `(Integer)` and be easy to misread. It also could not express "rejection block" by name. `failed(String message, String atMotivo)` sets `failure` true and `success` false, stores the message and reason code, and leaves `idCentral` null because nothing was saved. `rejectionBlock(String message)` delegates to `failed` with the constant, so it can never drift from what `isRejectionBlock` tests. I set the fields directly inside the class rather than through the setters, which matches how the success constructor assigns them.

I considered a public constant instead of the second factory. That would still push the flag-setting onto callers and only solve half the problem. Keeping the constant private and exposing the named factory means the code value has exactly one reader and one writer, both in this class. I also considered a `failed(String message)` overload without a reason code. Passing null for `atMotivo` is already explicit and cheap, so I leave it out.

Two examples show the effect. Today, `new ModuleCentralResponse()` followed by only `setFailure(true)` and `setAtMotivo("6")` gives `failure=true`, `success=null`, `idCentral=null`, `atMotivo=6`, `message=null`. `isRejectionBlock()` is true, but `getSuccess()` is null. With the new code, `rejectionBlock("Registro bloqueado")` gives `failure=false`-free flags: `failure=true`, `success=false`, `idCentral=null`, `atMotivo=6`, `message=Registro bloqueado`, and `isRejectionBlock()` returns true. `failed("Sin conexion", null)` gives `failure=true`, `success=false`, `atMotivo=null`, and `isRejectionBlock()` is false. `failed("x", "3")` likewise answers false.

Edge cases are simple. A null message is stored as null, just as Gson would leave it when the field is absent. `failed` with atMotivo "6" is indistinguishable from `rejectionBlock`, and that is intended. Nothing about the success constructor, the getters, the setters or `toString` changes, so existing callers and Gson deserialisation behave as before. The header comment describes only the two constructors as the ways to build the object. It needs to mention the failure factories so it stays accurate.

A test should pin down several things. For both factories, `getFailure()` is true and `getSuccess()` is false, never null. `rejectionBlock(...).isRejectionBlock()` is true. `failed(msg, null).isRejectionBlock()` and `failed(msg, "06").isRejectionBlock()` are both false, which confirms the comparison is still textual. `getIdCentral()` is null for both factories. A Gson round trip of a `rejectionBlock` reply should serialise `at_motivo` as "6" and contain no extra key for the constant.

No other file needs to change. The service declarations keep returning the same type. Callers that build failed replies by hand keep working and can move to the factories whenever they like.

@@ -1,8 +1,9 @@
 /*
  * Maps the server's reply to saving a checklist central record: success and failure flags, the
- * record id, a message and an at_motivo code. The no-argument constructor serves Gson, and the
- * one-argument constructor builds a success reply locally. isRejectionBlock checks the reason
- * code.
+ * record id, a message and an at_motivo code. The no-argument constructor serves Gson, the
+ * one-argument constructor builds a success reply locally, and the static factories failed and
+ * rejectionBlock build a failed reply locally, optionally carrying an at_motivo code.
+ * isRejectionBlock checks the reason code.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.checklist;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ModuleCentralResponse {
+
+    /**
+     * at_motivo value that marks a rejection block. Shared by isRejectionBlock and rejectionBlock
+     * so the code that is built locally is always the one that is recognised.
+     */
+    private static final String REJECTION_BLOCK_MOTIVO = "6";
 
     @Expose
     @SerializedName("failure")
@@ -93,9 +100,32 @@
     }
 
     /**
-     * Compares at_motivo as text with "6" and does not parse it as a number.
+     * Builds a failed reply with the given message and reason code. failure is true and success is
+     * false, never null. idCentral stays null because no record was saved, and atMotivo may be null
+     * when the failure carries no reason code.
+     */
+    public static ModuleCentralResponse failed(String message, String atMotivo) {
+        ModuleCentralResponse response = new ModuleCentralResponse();
+        response.failure = true;
+        response.success = false;
+        response.message = message;
+        response.atMotivo = atMotivo;
+        return response;
+    }
+
+    /**
+     * Builds a failed reply whose at_motivo is the rejection block code, so isRejectionBlock
+     * returns true for it.
+     */
+    public static ModuleCentralResponse rejectionBlock(String message) {
+        return failed(message, REJECTION_BLOCK_MOTIVO);
+    }
+
+    /**
+     * Compares at_motivo as text with REJECTION_BLOCK_MOTIVO ("6") and does not parse it as a
+     * number.
      */
     public boolean isRejectionBlock(){
-        return StringsUtils.equals(atMotivo, "6");
+        return StringsUtils.equals(atMotivo, REJECTION_BLOCK_MOTIVO);
     }
 }
